The tutorial can only highlight a view in its middle steps. The opening and finishing steps always show their text with nothing highlighted, so a tutorial cannot start by pointing at a control, and cannot end by pointing at the control the user should use next. Callers should be able to optionally give the first and last steps a view to highlight, while the current text-only first and last steps keep working as they do. A step whose view is null, in any position, should show its text without a highlight instead of breaking the tutorial.

Today the helper offers exactly three ways to show something. showFirst calls showFirstStep with ViewTarget.NONE, showStepAt wraps a View in a new ViewTarget and passes it to showStep, and showLast calls showLastStep with ViewTarget.NONE. Only the middle path takes a View at all. The private methods already accept an arbitrary Target for all three positions, so the restriction sits entirely in the public surface. Nothing in showFirstStep or showLastStep depends on the target being NONE.

The confirm tutorial fragment creates a helper, sets the next-button text, registers itself as listener and then calls showStepAt several times with views such as a grid child, a count text, a memo edit and an elapsed-days text. A tutorial like that naturally wants its first screen to point at the calendar and its last screen to point at whatever the user should press afterwards. Right now it cannot. Its only choices are to waste a middle step or to accept a bare text screen at both ends.

I want to keep showFirst and showLast exactly as they are and add two view-taking siblings, showFirstAt and showLastAt, that mirror showStepAt's signature of title, text and View. Naming them after showStepAt keeps the pattern readable: the plain name means no highlight, and the At suffix means "highlight this view". I considered changing showFirst and showLast to take a nullable View instead, but that would break every existing call site. Overloading showFirst(String, String, View) would also work, but it reads less clearly next to showStepAt, so I prefer the suffix.

The first-step variant only has to call showFirstStep with a target built from the view. The builder already calls setTarget with whatever it receives, so the showcase opens on that view. Because the builder's click listener is still this object and stepIndex is untouched there, the first click still reports step 1 and the listener sees no difference apart from the highlight.

The last-step variant calls showLastStep with the view's target. showLastStep sets the finish button text, the title and the content, calls setShowcase unconditionally and sets stepIndex to -1. The next click therefore still goes to onFinished, which is what a finishing screen needs whether or not something is highlighted. I keep the unconditional setShowcase rather than adopting showStep's reference comparison. Calling showLast right after showFirst currently animates to NONE even though NONE is already shown, and I don't want to alter that.

There is a small bookkeeping gap that becomes visible once the ends can carry real targets. The target field is documented as the Target last passed to showStep, and only showStep assigns it. showFirstStep and showLastStep leave it alone. With NONE at both ends this did not matter much. The field started as null, so the first showStep always saw a mismatch and retargeted. With a real first target it is cleaner for the field to describe whatever is actually on screen. So showFirstStep and showLastStep will both record the target they show, and I will rewrite the field's comment to say it holds the target of the most recent step of any kind.

Does recording the first target change any reference comparison that matters? showStepAt builds a new ViewTarget for each non-null view. A ViewTarget created by showFirstAt can therefore never be the same object as the one the following showStep receives, and the retarget still happens. For showFirst the recorded target becomes NONE instead of null. The next showStepAt with a real view still differs by reference and still retargets. So for every existing caller path the comparison gives the same answer as before.

The null view is the real edge case. showStepAt currently does new ViewTarget(view) unconditionally. A ViewTarget around null is probably only discovered to be broken when the showcase asks it for its point and it dereferences the missing view. That is a crash in the middle of a tutorial, for example when a fragment's view has not been inflated yet. I add one private helper, targetFor, that returns ViewTarget.NONE for a null view and a fresh ViewTarget otherwise. All three At methods route through it. The task explicitly asks for null to mean "no highlight" in any position, and that is the one observable difference for showStepAt. For every non-null view it still gets a new ViewTarget exactly as now.

Routing null to the shared NONE instance interacts with showStep's reference check. If the previous step showed NONE, because it was showFirst, a null-view step or showLast, and the next step's view is null, then target equals showCaseViewTarget. setShowcase is skipped, but the showcase is already on NONE, so the screen is right. The title and text are still updated, and advanceStep still runs, so step numbering is unaffected. The comment in showStep currently claims showStepAt passes a new ViewTarget on every call. That would become false for null views, so I will rewrite it to name the NONE case.

Two examples make the behaviour concrete. Say a caller runs showFirst, then showStepAt with the count text, then showLast. Today the clicks report 1, then 2, then onFinished, with highlights none, count text, none. After the change the same sequence gives exactly the same callbacks and highlights. The only difference is that target now holds NONE after the first and last steps instead of null and the count-text target.

Now say a caller runs showFirstAt with the grid child, then showStepAt with null, then showLastAt with the memo edit. Under the new lines the first screen highlights the grid child and the first click reports 1. The middle step shows its text with no highlight and advances the counter, so the next click reports 2. The last screen highlights the memo edit with the finish text, and its click goes to onFinished. Under the present lines the first and last highlights are simply impossible, and the null middle step would probably fail once the showcase measures it.

The class header comment has to follow. It says showFirst builds the showcase and that showFirst must run before anything touching showcaseView. Both statements now need to include showFirstAt, since either one is the assignment point. It also says showLast turns the button into a finish button, which now holds for showLastAt as well. I will also note there that the ends highlight nothing unless given a view and that a null view shows text only.

A test should pin down several things. First, showFirstAt followed by a click reports step 1, and showLastAt followed by a click calls onFinished rather than onStep. Second, a null view passed to any of the three At methods produces the NONE target without throwing. Third, after showFirst the first showStepAt with a real view still calls setShowcase, and two consecutive null-view steps still each increment the step counter. Finally, existing showFirst, showStepAt and showLast sequences must report the same step numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a ShowcaseView tutorial one step at a time and reports each button press
- * to a TutorialListener. showFirst builds the showcase with this object as its click listener.
- * showStepAt retargets it and increments the step counter. showLast turns the button into a finish
- * button and sets the counter to -1, so the next click goes to onFinished instead of onStep.
- * showFirst must run before any method that touches showcaseView, since that field is only
- * assigned there.
+ * to a TutorialListener. showFirst and showFirstAt build the showcase with this object as its click
+ * listener. showStepAt retargets it and increments the step counter. showLast and showLastAt turn
+ * the button into a finish button and set the counter to -1, so the next click goes to onFinished
+ * instead of onStep. The first and last steps highlight nothing unless they are given a view, and
+ * a null view in any step shows the text without a highlight. showFirst or showFirstAt must run
+ * before any method that touches showcaseView, since that field is only assigned there.
  */
 package com.fenvatia.condition.tummydiary.tutorial;
 
@@ -32,8 +33,8 @@
      */
     private int stepIndex = 1;
     /**
-     * The Target last passed to showStep. It is compared by reference to skip retargeting when the
-     * same object is shown again.
+     * The Target shown by the most recent step, whether first, middle or last. showStep compares it
+     * by reference to skip retargeting when the same object is shown again.
      */
     private Target target;
     private Activity activity;
@@ -87,14 +88,17 @@
         // below.
         showcaseView = new ShowcaseView.Builder(activity).withMaterialShowcase().setTarget(showCaseViewTarget).setContentTitle(title).setContentText(text).setStyle(R.style.CustomShowcaseTheme).setOnClickListener(this).build();
         updateButtonPosition();
+        // Remember what the opening step shows so the field always describes the current screen.
+        target = showCaseViewTarget;
     }
 
     private void showStep(String title, String text, Target showCaseViewTarget) {
         showcaseView.setContentTitle(title);
         showcaseView.setContentText(text);
 
-        // Compared by reference. showStepAt passes a new ViewTarget on every call, so this retargets each
-        // time there.
+        // Compared by reference. showStepAt passes a new ViewTarget for every non-null view, so this
+        // retargets each time there. Consecutive steps with a null view share ViewTarget.NONE and keep
+        // the current showcase, which is already showing nothing.
         if (target != showCaseViewTarget) {
             showcaseView.setShowcase(showCaseViewTarget, true);
         }
@@ -109,7 +113,9 @@
         showcaseView.setButtonText(activity.getString(R.string.finish));
         showcaseView.setContentTitle(title);
         showcaseView.setContentText(text);
+        // Retargets unconditionally, unlike showStep.
         showcaseView.setShowcase(showCaseViewTarget, true);
+        target = showCaseViewTarget;
         // Setting -1 makes onClick call onFinished. This method does not call advanceStep.
         stepIndex = -1;
     }
@@ -151,14 +157,42 @@
         showFirstStep(ViewTarget.NONE, title, text);
     }
 
+    /**
+     * Opens the tutorial like showFirst but highlights view on the first step. A null view falls
+     * back to showing the text without a highlight, exactly like showFirst.
+     */
+    public void showFirstAt(String title, String text, View view) {
+        showFirstStep(targetFor(view), title, text);
+    }
+
     public void showStepAt(String title, String text, View view) {
-        showStep(title, text, new ViewTarget(view));
+        showStep(title, text, targetFor(view));
     }
 
     public void showLast(String title, String text) {
         showLastStep(title, text, ViewTarget.NONE);
     }
 
+    /**
+     * Ends the tutorial like showLast but highlights view on the finishing step. The next click
+     * still goes to onFinished. A null view behaves exactly like showLast.
+     */
+    public void showLastAt(String title, String text, View view) {
+        showLastStep(title, text, targetFor(view));
+    }
+
+    /**
+     * Wraps view in a fresh ViewTarget, or returns ViewTarget.NONE for a null view so that a step
+     * whose view is not available still shows its text instead of handing the showcase a target
+     * with no view to measure.
+     */
+    private static Target targetFor(View view) {
+        if (view == null) {
+            return ViewTarget.NONE;
+        }
+        return new ViewTarget(view);
+    }
+
     public interface TutorialListener {
         void onStep(View v, int step);
 
